The relationship table in BeneficiaryRelationship repeats itself: Ascendant, Collatéral and Enfant each spell out the same background and text colors, and the other three entries each restate the primary text color. Changing a shared color means touching several entries that can drift apart. Reading a code is also roundabout, since unknown values go through a caught exception and null has to be disguised as a constant name first. Each shared color choice should be stated once, and code lookup should read as a plain match. Colors, accepted codes and the fallback to OTHER must stay exactly as they are.

The constant table in BeneficiaryRelationship gives every entry a label, a background color id and a text color id. Six entries with three arguments each look like eighteen independent decisions, but the table holds far fewer. AS, CL and EN carry the identical pair, relationship_background_primary_two with relationship_text_secondary. AF, CO and OTHER each have a background of their own and all use relationship_text_primary. So there is one shared look, plus one rule for entries that stand out, and neither is written down anywhere.

That matters when someone touches the colors. Moving the shared look to another background means editing three entries in step, and missing one still compiles and simply shows one relationship differently. Text and background also belong together for legibility, yet nothing in the table says which text color goes with which kind of background. I want each of those facts to have one home.

The parser has a different sort of excess. parseRelationship leans on valueOf, which throws IllegalArgumentException for a name it does not know and NullPointerException for null. The method catches only the first, so it has to turn null into the string "OTHER" before calling. The result is right, but two separate mechanisms lead to the same fallback, and it takes a four-line comment to explain why both are needed.

For the colors I add two shorter constructors that delegate to the existing three-argument one. One takes only a label and supplies the shared background with the secondary text color. The other takes a label and a background and supplies the primary text color. The table then shows only what is particular to each entry: AS, CL and EN are just labels, while AF, CO and OTHER name their background. I considered a small separate type holding a background and text pair, but it would need four values for six constants, three of them used once, and would still repeat the primary text color. Deriving the text color by comparing the background id would hide the rule in a condition, so I leave that aside too.

For parsing I loop over values() and return the constant whose name() equals the given string, with OTHER after the loop. Calling equals on the constant's name rather than on the argument is what makes null harmless: equals(null) is false, so null matches nothing and reaches the same final return as any unknown code. The substitution and the try block both become unnecessary. A static map from code to constant would also work, but for six constants it adds state without buying anything noticeable.

Take "EN" first. Today valueOf("EN") returns EN directly; with the loop, AF, AS, CL and CO fail the comparison and EN matches, so EN is returned. Now take "en". Today valueOf throws, the catch assigns OTHER and that is returned; with the loop no name equals "en", because equals is case-sensitive just as valueOf is, and the final return gives OTHER. Null today becomes "OTHER" and resolves to OTHER through valueOf; in the loop it matches nothing and also ends at OTHER. The literal string "OTHER" still matches the constant itself.

The colors work out the same way. CL today passes relationship_background_primary_two and relationship_text_secondary by hand, and the label-only constructor passes those same two ids. CO keeps relationship_background_primary_three and receives relationship_text_primary from the two-argument constructor. OTHER passes null as its label next to a background id, which is unambiguous because only one constructor takes two arguments. ImageUtils reads both colors and ContractViewHolder reads the background, so both keep getting the ids they get now.

One comment has to move with the code. The note above the constants says the names double as JSON codes because parsing uses valueOf, which stops being true. The warning itself still holds, since parsing now compares against name(), so renaming a constant still changes the code it accepts. I reword the cause and keep the warning. The constant names and their order stay untouched, because the names are the codes and the order is what ordinal() and values() expose.

A test should pin the parser with every constant name, a lower-case code, an unknown code such as "XY", an empty string and null, expecting OTHER for the last four. For the colors, it should assert the background and text ids of all six constants against the expected resources, since the main risk here is a constant ending up on the wrong constructor. An entry that should stand out but is given only a label would compile and quietly take the shared look, and such a table catches exactly that.

@@ -15,19 +15,34 @@
 public enum BeneficiaryRelationship {
 
     /**
-     * Constant names double as the JSON codes, since parsing uses valueOf and formatting uses
+     * Constant names double as the JSON codes, since both parsing and formatting rely on
      * name(), so renaming a constant changes the code it accepts and writes.
      */
-    AF("Affilié", R.color.relationship_background_primary_one, R.color.relationship_text_primary),
-    AS("Ascendant", R.color.relationship_background_primary_two, R.color.relationship_text_secondary),
-    CL("Collatéral", R.color.relationship_background_primary_two, R.color.relationship_text_secondary),
-    CO("Conjoint", R.color.relationship_background_primary_three, R.color.relationship_text_primary),
-    EN("Enfant", R.color.relationship_background_primary_two, R.color.relationship_text_secondary),
-    OTHER(null, R.color.relationship_background_primary_four, R.color.relationship_text_primary);
+    AF("Affilié", R.color.relationship_background_primary_one),
+    AS("Ascendant"),
+    CL("Collatéral"),
+    CO("Conjoint", R.color.relationship_background_primary_three),
+    EN("Enfant"),
+    OTHER(null, R.color.relationship_background_primary_four);
 
     private String label;
     private int backgroundColor;
     private int textColor;
+
+    /**
+     * Relationship without a background of its own: it takes the shared background and the
+     * secondary text color that goes with it.
+     */
+    BeneficiaryRelationship(String label) {
+        this(label, R.color.relationship_background_primary_two, R.color.relationship_text_secondary);
+    }
+
+    /**
+     * Relationship with its own background, on which the primary text color is used.
+     */
+    BeneficiaryRelationship(String label, int backgroundColor) {
+        this(label, backgroundColor, R.color.relationship_text_primary);
+    }
 
     BeneficiaryRelationship(String label, int backgroundColor, int textColor) {
         this.label = label;
@@ -55,17 +70,14 @@
         }
 
         public BeneficiaryRelationship parseRelationship(String value) {
-            BeneficiaryRelationship relationship;
-            try {
-                // valueOf is case-sensitive: "EN" gives EN, while "en" or "XY" throws
-                // IllegalArgumentException and the catch returns OTHER. Null is swapped for
-                // "OTHER" first because valueOf(null) throws NullPointerException, which the catch
-                // does not handle.
-                relationship = BeneficiaryRelationship.valueOf(value == null ? "OTHER" : value);
-            } catch (IllegalArgumentException e) {
-                relationship = BeneficiaryRelationship.OTHER;
+            // The match is case-sensitive: "EN" gives EN, while "en", "XY" and null equal no
+            // constant name and end up as OTHER.
+            for (BeneficiaryRelationship relationship : BeneficiaryRelationship.values()) {
+                if (relationship.name().equals(value)) {
+                    return relationship;
+                }
             }
-            return relationship;
+            return BeneficiaryRelationship.OTHER;
         }
 
         public String formatRelationship(BeneficiaryRelationship relationship) {
